The sign-in tests check that a refused code shows the right message, but say little about what the driver can do next. No test shows that a backend code still works after a wrong attempt, that a wrong code keeps a new driver away from sign-up, or which code is valid after a resend. A resend tapped during the countdown could send a code unnoticed. We want every refused code proven to leave the sign-in unfinished, with the right code still accepted afterwards, because mistyped and resent codes are an everyday part of signing in.

The present tests treat a refused code mostly as a message. A wrong code is typed, proceed is pressed, and the test looks for the text on the screen. What the driver is left with after that text is barely checked, and that is where a one-time-code screen can go wrong without anyone noticing: it can complain and still let the person through, or refuse and then never recover.

The backend case types "12345", looks for the enter_valid_otp text, then types a wrong six-digit code and looks for "Invalid OTP". Only at the very end does it check that isLoggedIn is the empty string. Nothing there checks that no further screen was opened, and the test stops before the right code is ever tried. If the screen showed "Invalid OTP" and also started MainActivity without touching the flag, this test would still pass.

The Firebase case does go on to the right code after a wrong one, but it has a different hole. Between the two attempts it checks only the invalid_otp text. If the wrong code had already opened MainActivity and set the flag, the closing assertions would probably still be satisfied, since they ask only for a started MainActivity and "true". The state has to be checked between the two attempts, not just after the second.

The resend case takes the first code, taps the link at once, idles for 31 seconds, taps again and asserts that the latest code differs from the first. The early tap is there for a reason, yet nothing depends on its outcome. Suppose the first code is 482913, the early tap wrongly sends 570246 and the later tap sends 613508. The present comparison is 482913 against 613508, which differ, so the test passes. Comparing the latest code with the first one before the second tap puts 482913 against 570246 and fails, as it should.

I put that comparison after the countdown has run out rather than straight after the early tap. At that point it catches a code sent immediately by the tap, one whose sending was merely put off until the looper ran, and one sent by the countdown ending on its own. One assertion covers all three, and it sits directly before the tap that is supposed to send something.

The resend case also never uses the new code. A differing code is only worth something if it signs the driver in, so the test now tries the first code, expects "Invalid OTP", and then enters the app with the second. This rests on the test backend honouring only the latest code for a number. The name lastCode suggests that, but it is the one expectation here that most needs checking when the tests are run.

The shape I settle on is a small helper, refuse, that takes the screen, the code and the expected message. It presses proceed, checks the message, checks that no activity is waiting to be started and that isLoggedIn is still empty, and then lets the snackbar time out. Repeating those assertions in each test would work too, but the present file shows how that drifts: the backend test checks the flag and the Firebase test does not. With one helper, every refusal is held to the same standard, including the short code, whose effect on the flag is now checked before the wrong code is typed.

For the started-activity check I use peekNextStartedActivity with assertNull rather than nextStarted, because the tests read component from what nextStarted returns, so it seems meant for the case where something was started. Peeking leaves the queue as it is, so a later nextStarted sees what it would have seen anyway. The intent that opened the code screen should not get in the way, as codeScreen already takes it through nextStarted in order to build the screen; the present assertions on the next screen could hardly hold otherwise.

The choice of a wrong code is written out twice today, once against the backend's code and once against the Firebase one. More tests need it now, so it becomes wrongCode with the same rule: for a real code of 000000 it gives 111111, and for something like 123456 it gives 000000. The parameter accepts null, as proceed's code does, so the helpers make no new demand on the type that lastCode returns. A matching signedIn helper holds the pair of checks for a finished sign-in, MainActivity started and the flag at "true", which the Firebase case already makes.

Two cases are new. One has the registered driver mistype and then sign in with the real code on the same screen. The other does the same for 5550199, the number that leads to sign-up: the wrong code must not open SignUpActivity, and the right one must. The existing sign-up test never types a wrong code, so a screen that chose sign-up before checking the code would get past it. I assume the backend answers an unknown number's wrong code with the same "Invalid OTP", which is probably so.

Timing needs a little care. Letting the snackbar time out inside refuse means the next message cannot be confused with the previous one, and in the recovery cases it means the right code is typed some moments later. The backend test already waits this way between its two refusals, so the approach is familiar. In the resend case "OTP resent" has to clear as well before the old code is tried, so there is one explicit wait there.

No present check is lost: the messages, the empty flag, the differing codes and the final MainActivity assertion all remain, some of them inside the helpers. The test names stay as they are, and the note at the top has to describe the new helpers, because its sentence about wrong codes now belongs to wrongCode. The app itself needs no change for any of this; if one of the sharper checks fails, that is a finding about the screen or the test backend and not a reason to soften the check.

@@ -2,7 +2,9 @@
  * Walks the mobile-number sign-in: SignInActivity asks for a code, ValidateOtpActivity checks it,
  * and the result leads to MainActivity or SignUpActivity. codeScreen builds the code screen from
  * the intent the sign-in screen started. proceed optionally types a code before pressing proceed.
- * Wrong codes are whichever of 000000 and 111111 differs from the real code, which is read from
+ * refuse types a code that must not get through and checks that the sign-in is left unfinished;
+ * signedIn checks that it is finished. wrongCode gives a code that differs from the real one:
+ * whichever of 000000 and 111111 it is not. The real code is read from
  * the backend or, for Firebase codes, from the auth log.
  */
 package com.app.foodappdriver
@@ -17,6 +19,7 @@
 import com.app.foodappdriver.View.Activities.ValidateOtpActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +39,25 @@
     private fun proceed(screen: ValidateOtpActivity, code: String? = null) {
         if (code != null) screen.findViewById<EditText>(R.id.otp_view).setText(code)
         screen.findViewById<View>(R.id.proceedButton).performClick()
+    }
+
+    // If the real code is 000000, this is 111111, otherwise 000000, so it always differs from the
+    // real one.
+    private fun wrongCode(code: String?) = if (code == "000000") "111111" else "000000"
+
+    private fun refuse(screen: ValidateOtpActivity, code: String?, message: String) {
+        proceed(screen, code)
+        shows(screen, message)
+        // A refused code opens no other screen and leaves isLoggedIn as the empty string.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertEquals("", settings.isLoggedIn)
+        // The message is gone before the next step, so it cannot be taken for a later one.
+        snackbarTimesOut()
+    }
+
+    private fun signedIn(screen: ValidateOtpActivity) {
+        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
+        assertEquals("true", settings.isLoggedIn)
     }
 
     @Test
@@ -63,15 +85,18 @@
         val screen = codeScreen("5550101")
         // A five-digit code is refused on screen with enter_valid_otp, while a wrong six-digit
         // code gets the backend's "Invalid OTP".
-        proceed(screen, "12345")
-        shows(screen, app.getString(R.string.enter_valid_otp))
-        snackbarTimesOut()
-        // If the real code is 000000, 111111 is typed, otherwise 000000, so the typed code always
-        // differs from the real one.
-        proceed(screen, if (backend.lastCode("+1", "5550101") == "000000") "111111" else "000000")
-        shows(screen, "Invalid OTP")
-        // A refused code leaves isLoggedIn as the empty string.
-        assertEquals("", settings.isLoggedIn)
+        refuse(screen, "12345", app.getString(R.string.enter_valid_otp))
+        refuse(screen, wrongCode(backend.lastCode("+1", "5550101")), "Invalid OTP")
+    }
+
+    @Test
+    fun rightCodeStillWorksAfterAWrongOne() {
+        val screen = codeScreen("5550101")
+        val code = backend.lastCode("+1", "5550101")
+        refuse(screen, wrongCode(code), "Invalid OTP")
+        // The same screen takes the right code, without asking for a new one.
+        proceed(screen, code)
+        signedIn(screen)
     }
 
     @Test
@@ -86,6 +111,15 @@
     }
 
     @Test
+    fun newDriverNeedsTheRightCodeToReachSignUp() {
+        val screen = codeScreen("5550199")
+        val code = backend.lastCode("+1", "5550199")
+        refuse(screen, wrongCode(code), "Invalid OTP")
+        proceed(screen, code)
+        assertEquals(SignUpActivity::class.java.name, nextStarted(screen).component!!.className)
+    }
+
+    @Test
     fun codeIsResentAfterTheCountdown() {
         val screen = codeScreen("5550101")
         val first = backend.lastCode("+1", "5550101")
@@ -95,9 +129,17 @@
         // resendOtp and a tap sends a new code.
         shadowOf(screen.mainLooper).idleFor(Duration.ofSeconds(31))
         assertEquals(app.getString(R.string.resendOtp), resend.text.toString())
+        // The tap during the countdown sent nothing, so the first code is still the latest one.
+        assertEquals(first, backend.lastCode("+1", "5550101"))
         resend.performClick()
         shows(screen, "OTP resent")
-        assertNotEquals(first, backend.lastCode("+1", "5550101"))
+        val second = backend.lastCode("+1", "5550101")
+        assertNotEquals(first, second)
+        snackbarTimesOut()
+        // The resent code replaces the first one.
+        refuse(screen, first, "Invalid OTP")
+        proceed(screen, second)
+        signedIn(screen)
     }
 
     @Test
@@ -109,11 +151,9 @@
         val screen = codeScreen("5550101")
         // The auth log ends with the code, so its last six characters are the code.
         val code = ShadowLog.getLogsForTag("PhoneAuthProvider").last().msg.takeLast(6)
-        proceed(screen, if (code == "000000") "111111" else "000000")
-        shows(screen, app.getString(R.string.invalid_otp))
+        refuse(screen, wrongCode(code), app.getString(R.string.invalid_otp))
         proceed(screen, code)
         // A registered driver is signed in, not sent to sign up.
-        assertEquals(MainActivity::class.java.name, nextStarted(screen).component!!.className)
-        assertEquals("true", settings.isLoggedIn)
+        signedIn(screen)
     }
 }
